The extension checks for video, document and audio files only accept lower-case endings, and they leave out several common formats. A clip saved as MOVIE.MP4, a .mov video or an .m4a recording is therefore not recognised, and the scan and duplicate screens pass it over. In a recovery app that looks like lost data.

Recognise endings in any letter case. Also accept mov, m4v, 3g2, mpg and mpeg as video, odp and rtf as documents, and m4a, ogg, opus and amr as audio. Everything recognised today must stay recognised, in the same category.

The three checks, isVideo, isDOCS and isAudio, are each a chain of path.endsWith calls joined with ||. endsWith compares characters exactly, so the case of the ending decides the answer, and the comment above isVideo says as much: clip.MP4 returns false, and the same holds for the other two. The chains also fix the set of formats. Video stops at mp4, wmv, flv, avi, 3gp, webm and mkv. Audio stops at mp3, wav, aac, wma and flac. Documents include odt and ods but not odp.

This matters because the checks act as gatekeepers. The folder scan picks isVideo, isDOCS or isAudio according to the selected item type, and the duplicates view model asks isVideo and isDOCS about each file's absolute path. A false answer there probably means the file never reaches the user at all, with no message to explain why. Upper-case names are ordinary on cameras and on cards formatted with older file systems, so this is a real gap for an app whose purpose is finding files.

The smallest step would be to pass ignoreCase = true to every endsWith and append more calls to the chains. That works, but it repeats the flag in every term, and a format added later without it would quietly bring the old behaviour back for that one ending. I prefer to hold each category as a set of lower-case extensions and let one private helper, hasExtension, do the case folding. Supporting another format then means adding one word to a set, and the case rule lives in a single place.

The helper takes what follows the last dot with substringAfterLast, lowers it and looks it up. For the present endings this is the same test as endsWith, because none of them has a second dot inside it: a path ends in .mp4 exactly when the text after its last dot is mp4. A path without any dot needs care, since substringAfterLast returns the whole string by default, and a file simply called mp4 would then pass as video. I give an empty string as the fallback, and no set contains that, so such a name stays unrecognised.

Two inputs show the difference. With /DCIM/CLIP.AVI, the present isVideo compares .AVI with .avi, finds no match in any term and returns false. The new one extracts AVI, lowers it to avi and returns true. With /Music/memo.m4a, the present isAudio has no term for that ending and returns false, while the new one finds m4a in its set and returns true. A name such as clip.mp4.part gives part, which is in no set, so it is false before and after.

I lower the extension with Locale.US on purpose. Under a Turkish locale a capital I becomes a dotless letter, and AVI would then miss avi on exactly those devices. Dots in folder names do no harm either: /v1.2/clip yields 2/clip, which matches nothing, and a bare .mp3 file still counts as audio as it does today.

The function names, parameters and return types stay as they are, so the Kotlin callers and the Java adapter, which asks isAudio first and then isDOCS, need no change. The sets share no entry, so the order of those questions cannot alter a result. What callers do notice is that more paths answer true, so lists may grow. Whether any other code keeps its own list of endings, for icons or for opening files, still has to be checked. The comment that describes the checks as case-sensitive becomes false and has to be rewritten, and the summary at the top should mention letter case too.

A test should run every ending accepted today through its check in lower and upper case, then each of the new formats, and assert that no ending satisfies two checks. It should also pin the negatives: mp4 without a dot, clip.mp4.part, a path whose only dot is in a folder name, and an empty string. Those cases guard the fallback value, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Stateless file helpers. getAllDisksRoots finds writable mounted volumes by parsing the mount
- * command output, the extension checks classify paths as video, document or audio, and copyFile
- * streams one file into another. The two duplicate finders take a target and a candidate list, and
+ * command output, the extension checks classify paths as video, document or audio regardless of
+ * letter case, and copyFile streams one file into another.
+ * The two duplicate finders take a target and a candidate list, and
  * each first keeps only candidates of equal byte length at a different path. After that filter,
  * getIdenticalFiles compares whole contents through isSameFile. isIdenticalToAnyOther instead
  * compares a single decoded frame from each video.
@@ -23,6 +24,22 @@
 import java.util.Locale
 
 object FileUtils {
+
+    // Extensions are listed in lower case and without the dot, as hasExtension looks them up.
+    private val VIDEO_EXTENSIONS = setOf(
+        "mp4", "wmv", "flv", "avi", "3gp", "webm", "mkv",
+        "mov", "m4v", "3g2", "mpg", "mpeg"
+    )
+
+    private val DOCUMENT_EXTENSIONS = setOf(
+        "doc", "docx", "odt", "ods", "odp", "xls", "xlsx",
+        "ppt", "pptx", "pdf", "txt", "rtf", "html", "htm"
+    )
+
+    private val AUDIO_EXTENSIONS = setOf(
+        "mp3", "wav", "aac", "wma", "flac",
+        "m4a", "ogg", "opus", "amr"
+    )
 
     /**
      * Keeps slash-prefixed tokens, except those containing vold, from lines that match the
@@ -217,28 +234,28 @@
     }
 
     /**
-     * The suffix checks are case-sensitive, so clip.MP4 returns false; the same holds for isDOCS
+     * Compares the text after the last dot, in lower case, with the given extensions. A path
+     * without a dot yields an empty extension and never matches.
+     */
+    private fun hasExtension(path: String, extensions: Set<String>): Boolean {
+        // Locale.US keeps the I in AVI from turning into a dotless letter on Turkish devices.
+        return path.substringAfterLast('.', "").lowercase(Locale.US) in extensions
+    }
+
+    /**
+     * The extension checks ignore letter case, so clip.MP4 returns true; the same holds for isDOCS
      * and isAudio.
      */
     fun isVideo(path: String): Boolean {
-        return path.endsWith(".mp4") || path.endsWith(".wmv") || path.endsWith(".flv") || path.endsWith(
-            ".avi"
-        ) || path.endsWith(".3gp") || path.endsWith(".webm") || path.endsWith(
-            ".mkv"
-        )
+        return hasExtension(path, VIDEO_EXTENSIONS)
     }
 
     fun isDOCS(path: String): Boolean {
-        return path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".odt") ||
-                path.endsWith(".ods") || path.endsWith(".xls") || path.endsWith(".xlsx") ||
-                path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pdf") ||
-                path.endsWith(".txt") || path.endsWith(".html") || path.endsWith(".htm")
+        return hasExtension(path, DOCUMENT_EXTENSIONS)
     }
 
     fun isAudio(path: String): Boolean {
-        return path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".aac") || path.endsWith(
-            ".wma"
-        ) || path.endsWith(".flac")
+        return hasExtension(path, AUDIO_EXTENSIONS)
     }
 
 }
